The configuration loader can hand the plugin null settings. When an existing config.yml lacks one of the sixteen keys, for example because it was written before that key existed or someone deleted a line, loading stores null for that key. Code that later reads the port, the WBB version or the group IDs then has nothing to work with. When the default file cannot be written on first start, the settings map gets no entries at all. Every one of the sixteen settings should always end up in the map, falling back to its documented default.

The class keeps a YamlConfiguration that is loaded once, when the object is built. There are two ways in. createConfiguration sets a header, registers sixteen defaults with addDefault, turns on copyHeader and copyDefaults, saves the file and then calls loadConfiguration. loadConfiguration copies each of the sixteen paths into the caller's HashMap with getString, under the same dotted key. Judging by how the class is used, the plugin calls loadConfiguration on its own when a config file already exists, and createConfiguration when it does not.

The first hole is on the load-only path. In that case addDefault has never run, so the YamlConfiguration has no defaults at all. getString on a path the file does not contain returns null, and the comment in loadConfiguration says so openly: a missing key is stored as null. Suppose a config.yml was written before "Config.Registration.Usertitle" was introduced. Loading it today puts null under that key. The same happens with "Config.Database.WBB Version", and downstream code probably compares that value against "3.X" and "4.X".

The second hole is in createConfiguration. loadConfiguration is called inside the try, right after save. If save throws IOException, because the plugin folder is missing or not writable, control jumps to the catch. That prints Error(#001) and returns, and the map receives none of the sixteen keys. The comment above the call even documents this. Yet at that moment the defaults are already registered and copyDefaults is on, so the values are sitting in memory. They just never get copied.

For the first hole, the simplest fix the code itself points to is to register the same sixteen defaults on the load path too. Bukkit's getString consults the root's defaults when a path is missing, so with defaults registered a missing key yields its default string instead of null. I move the sixteen addDefault calls into one private helper. createConfiguration and loadConfiguration both call it, so the list of defaults lives in exactly one place and the two paths cannot drift apart. The header stays in createConfiguration, since only that path saves. I do not turn on copyDefaults in loadConfiguration and I do not save there. loadConfiguration never writes, so a user's existing file is not rewritten behind their back, and no stored format changes.

I rule out an alternative: passing a fallback to each getString call in loadConfiguration. That would spell every default a second time next to the sixteen addDefault lines, and the two lists would eventually disagree. I also rule out writing the missing keys back into the file during load. That changes the file on disk on every start, which is a separate decision from making the in-memory values sane.

For the second hole, I move the loadConfiguration call after the try/catch. It then runs whether or not the save succeeded. Because the defaults are already registered at that point, getString returns them even when nothing reached disk. The error message still appears first, and "Loading config.yml .." is printed after it. The stale comment about IOException leaving the map empty has to go, and I replace it with one that states the new behaviour. I also have to mend other comments that the change makes false. The comment in loadConfiguration about missing keys becoming null now says they get their default. The header comment at the top of the class says only createConfiguration adds the sixteen defaults, so it needs the same correction.

Calling the helper twice on the create path, once directly and once through loadConfiguration, is harmless. addDefault only sets the default value for a path. It does not touch values read from the file, and setting the same default again changes nothing. The password default is the empty string, and a present-but-empty password in the file is still returned as the empty string, because the fallback only applies when the path is absent. Keys that are present keep exactly the value they have today, still as text, so "3306" stays a string.

Two examples. First, an existing file with every key except "Config.Registration.Usertitle", loaded via loadConfiguration. Today the map holds null for that key. Afterwards it holds "Builder", and the other fifteen entries are unchanged. Second, a first start where save throws IOException. Today the map gains no entries, so "Config.Database.MySQL Server Port" is simply absent. Afterwards the map holds all sixteen keys with their defaults, for instance "3306" for the port and "3.X" for the WBB version, alongside the Error(#001) line.

A test should pin down both paths. Load a YAML file that omits one or two of the keys and assert that the map holds their default strings and that the file on disk is byte-for-byte unchanged. Then force save to fail, for example by pointing the plugin folder at a read-only location, and assert that all sixteen keys are present with default values. A third case, with a fully populated file, should show that no value the file supplies is ever replaced by a default.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's config.yml into a flat String map, writing a default file first when none
- * exists. The YAML is loaded once, when the object is constructed. createConfiguration adds
- * sixteen defaults and a header, saves them, and then calls loadConfiguration. loadConfiguration
- * copies each of the same sixteen keys into the map under its full dotted path, so the map's keys
- * match the YAML paths exactly.
+ * exists. The YAML is loaded once, when the object is constructed. Both createConfiguration and
+ * loadConfiguration register the same sixteen defaults; createConfiguration also adds a header,
+ * saves them, and then calls loadConfiguration. loadConfiguration copies each of the sixteen
+ * keys into the map under its full dotted path, so the map's keys match the YAML paths exactly,
+ * and every key receives a value: the file's own, or its default when the file lacks it.
  */
 package net.ixsalin.BurningBoardBridge.Configs;
 
@@ -23,6 +24,54 @@
 
     public void createConfiguration(HashMap<String, String> Config) {
         configFile.options().header("Please use a database with a password protection! For more informations (Configuration, Help, ...) visit: http://plugin-docs.example");
+        addDefaults();
+        // copyHeader makes save write the header set above into the file.
+        configFile.options().copyHeader(true);
+        // copyDefaults turns the defaults into real values, so save writes them to disk and
+        // getString returns them.
+        configFile.options().copyDefaults(true);
+        try {
+            System.out.println("[BurningBoard Bridge] Creating config.yml ..");
+            configFile.save("plugins/BurningBoard Bridge/config.yml");
+        } catch (IOException e) {
+            System.out.println("[BurningBoard Bridge] Error(#001): " + e);
+        }
+        // Runs whether or not the save succeeded: copyDefaults has already made the defaults real
+        // values in memory, so the map is filled even when the file could not be written.
+        loadConfiguration(Config);
+    }
+
+    public void loadConfiguration(HashMap<String, String> Config) {
+        // Registering the defaults here too lets getString fall back to them for any key an
+        // existing file lacks, e.g. one written before that key was introduced. This method never
+        // saves, so the file on disk is left untouched.
+        addDefaults();
+        // Values are copied as strings, so numbers such as the port 3306 or the group IDs stay
+        // text here. A key missing from the file gets its default value instead of null.
+        Config.put("Config.Generally.Language", configFile.getString("Config.Generally.Language"));
+        Config.put("Config.Generally.Server name", configFile.getString("Config.Generally.Server name"));
+        Config.put("Config.Generally.Board URL", configFile.getString("Config.Generally.Board URL"));
+        Config.put("Config.Database.MySQL Server Host", configFile.getString("Config.Database.MySQL Server Host"));
+        Config.put("Config.Database.MySQL Server Port", configFile.getString("Config.Database.MySQL Server Port"));
+        Config.put("Config.Database.Database Username", configFile.getString("Config.Database.Database Username"));
+        Config.put("Config.Database.Database Passwort", configFile.getString("Config.Database.Database Passwort"));
+        Config.put("Config.Database.Database Name", configFile.getString("Config.Database.Database Name"));
+        Config.put("Config.Database.WBB Version", configFile.getString("Config.Database.WBB Version"));
+        Config.put("Config.Database.WCF Installation Number", configFile.getString("Config.Database.WCF Installation Number"));
+        Config.put("Config.Player.Join message", configFile.getString("Config.Player.Join message"));
+        Config.put("Config.Player.Leave message", configFile.getString("Config.Player.Leave message"));
+        Config.put("Config.Registration.Everyone group ID", configFile.getString("Config.Registration.Everyone group ID"));
+        Config.put("Config.Registration.Users group ID", configFile.getString("Config.Registration.Users group ID"));
+        Config.put("Config.Registration.User rank ID", configFile.getString("Config.Registration.User rank ID"));
+        Config.put("Config.Registration.Usertitle", configFile.getString("Config.Registration.Usertitle"));
+        System.out.println("[BurningBoard Bridge] Loading config.yml ..");
+    }
+
+    /**
+     * Registers the sixteen defaults. Safe to call more than once: addDefault only sets the
+     * default value for a path and leaves the values read from the file alone.
+     */
+    private void addDefaults() {
         configFile.addDefault("Config.Generally.Language", "EN");
         configFile.addDefault("Config.Generally.Server name", "Minecraft");
         configFile.addDefault("Config.Generally.Board URL", "http://board.example.net");
@@ -41,41 +90,5 @@
         configFile.addDefault("Config.Registration.Users group ID", "3"); //normal (registered users)
         configFile.addDefault("Config.Registration.User rank ID", "4"); //Builder
         configFile.addDefault("Config.Registration.Usertitle", "Builder");
-        // copyHeader makes save write the header set above into the file.
-        configFile.options().copyHeader(true);
-        // copyDefaults turns the defaults into real values, so save writes them to disk and
-        // getString returns them.
-        configFile.options().copyDefaults(true);
-        try {
-            System.out.println("[BurningBoard Bridge] Creating config.yml ..");
-            configFile.save("plugins/BurningBoard Bridge/config.yml");
-            // This runs only after a successful save. On IOException the map receives none of
-            // these keys.
-            loadConfiguration(Config);
-        } catch (IOException e) {
-            System.out.println("[BurningBoard Bridge] Error(#001): " + e);
-        }
-    }
-
-    public void loadConfiguration(HashMap<String, String> Config) {
-        // Values are copied as strings, so numbers such as the port 3306 or the group IDs stay
-        // text here. A key missing from the file is stored as null.
-        Config.put("Config.Generally.Language", configFile.getString("Config.Generally.Language"));
-        Config.put("Config.Generally.Server name", configFile.getString("Config.Generally.Server name"));
-        Config.put("Config.Generally.Board URL", configFile.getString("Config.Generally.Board URL"));
-        Config.put("Config.Database.MySQL Server Host", configFile.getString("Config.Database.MySQL Server Host"));
-        Config.put("Config.Database.MySQL Server Port", configFile.getString("Config.Database.MySQL Server Port"));
-        Config.put("Config.Database.Database Username", configFile.getString("Config.Database.Database Username"));
-        Config.put("Config.Database.Database Passwort", configFile.getString("Config.Database.Database Passwort"));
-        Config.put("Config.Database.Database Name", configFile.getString("Config.Database.Database Name"));
-        Config.put("Config.Database.WBB Version", configFile.getString("Config.Database.WBB Version"));
-        Config.put("Config.Database.WCF Installation Number", configFile.getString("Config.Database.WCF Installation Number"));
-        Config.put("Config.Player.Join message", configFile.getString("Config.Player.Join message"));
-        Config.put("Config.Player.Leave message", configFile.getString("Config.Player.Leave message"));
-        Config.put("Config.Registration.Everyone group ID", configFile.getString("Config.Registration.Everyone group ID"));
-        Config.put("Config.Registration.Users group ID", configFile.getString("Config.Registration.Users group ID"));
-        Config.put("Config.Registration.User rank ID", configFile.getString("Config.Registration.User rank ID"));
-        Config.put("Config.Registration.Usertitle", configFile.getString("Config.Registration.Usertitle"));
-        System.out.println("[BurningBoard Bridge] Loading config.yml ..");
     }
 }
